When a beneficiary's name is shown in a notification, the capitalizing helper upper-cases the first letter of every space-separated word. Portuguese names then come out wrong: "JOSE DA SILVA" becomes "Jose Da Silva" instead of "Jose da Silva", and the same happens to "de", "do", "das" and "dos". Callers need a way to list words that should stay in lower case unless they open the text, plus a ready-made list of the usual name particles. Existing calls must keep producing exactly what they produce today.

Today `capitalizeWords(String text, boolean keepCase)` lowercases the text with the default locale unless `keepCase` is set. It splits the text on single spaces with `TextUtils.split`, upper-cases the first character of each piece and joins the pieces back with spaces. Every non-empty word is treated the same way. Empty pieces, which come from consecutive spaces, make `substring(0, 1)` throw, and the catch swallows that so those pieces stay empty.

That uniform treatment is the gap. In this program the title handed to `capitalizeWords` with `keepCase` false is the responsible person's name, read from the `<name>` element of an imported page. Names in that data are typically upper case and contain connecting particles. For "JOSE DA SILVA" the current lines lowercase to "jose da silva", split into "jose", "da" and "silva", and return "Jose Da Silva". The expected way to write it is "Jose da Silva". A caller cannot fix this afterwards without re-splitting the result, so the helper should offer the option itself.

I want to keep the existing two-argument signature untouched, because callers rely on it. Its output must stay byte for byte the same. I will add an overload `capitalizeWords(String text, boolean keepCase, String... exceptions)` and let the two-argument form delegate to it with an empty array. With no exceptions the new loop capitalizes every non-empty word, exactly as before. The delegation passes `new String[0]` explicitly. A bare `capitalizeWords(text, keepCase)` inside the two-argument method would resolve to that method itself and recurse, while an explicit array selects the overload.

I considered a dedicated method that only knows about Portuguese particles. It would bake one language's list into a generic string helper, and callers with other needs, such as keeping "of" or "and" small in an English title, would get nothing from it. A varargs parameter keeps the helper general. A public `NAME_PARTICLES` array with "da", "das", "de", "do", "dos" and "e" covers the case this app actually has, and a caller passes it directly as the varargs argument. It is a plain array because that is what varargs takes; wrapping it in an unmodifiable list would force every caller to convert it back.

Matching has to be case-insensitive. With `keepCase` true the text is not lowercased, so "DA" must still match an exception written as "da". I build a `Set<String>` from the exceptions, each trimmed and lowercased with `Locale.getDefault()`, the same locale the method already uses. Each word is then compared in its lowercased form. A null exceptions array or null entries inside it are ignored rather than failing, since an explicit null passed to a varargs parameter is easy to produce by accident. The set needs `HashSet` and `Set` imports next to the existing `java.util` ones.

A listed word is left alone, not forced to lower case. With `keepCase` false the whole text is already lowercased, so the word ends up lower case anyway. With `keepCase` true the word keeps whatever case it had in the input. That matches the meaning of `keepCase`: the method adds capitals, it never removes them. The new javadoc states this so nobody expects "DA" to become "da" when the case is kept.

The first word is always capitalized, even when it is listed. A name or sentence should not begin in lower case, and "DA SILVA" should give "Da Silva" rather than "da Silva". "First" has to mean the first non-empty word. A text with leading spaces splits into empty pieces before the real first word, and those pieces must not use up the first-word slot. For "  de  souza" the pieces are "", "", "de", "", "souza". The result should be "  De  Souza" when particles are given, and today's lines also return "  De  Souza".

To track the first word I replace the swallowed exception with an explicit length check that skips empty pieces. The outcome for empty pieces is unchanged: they remain empty and the join restores the original spacing. Skipping them up front is what keeps them from clearing the first-word flag. The old comment describes the swallowed exception, so I rewrite it to describe the skip and its effect on the first word. Without the exception, nothing else in the loop can throw on a non-empty string.

Some edge cases stay as they are. Matching is on whole space-separated pieces, so a particle with punctuation attached, such as "da," or "(de", is not recognized and still gets capitalized. Hyphenated parts are not split either: "maria-da-silva" is one word and becomes "Maria-da-silva" with or without exceptions. Both behaviours are the same as today, and handling them would change how words are delimited, which is a separate decision. A null `text` still fails as it does now, in `toLowerCase` or in `TextUtils.split`.

Apart from the new overload, the constant and the rewritten loop, callers see no difference. The two-argument method keeps its name, parameters and results, so the existing call that builds the notification title compiles and behaves as before until someone opts in by passing `NAME_PARTICLES`. The file's header comment mentions capitalizing words, and I extend it to say that listed words can stay in lower case.

To check the effect, "JOSE DA SILVA" with `keepCase` false and `NAME_PARTICLES` should now give "Jose da Silva", where today's lines give "Jose Da Silva". "MARIA DAS DORES E SOUZA" should give "Maria das Dores e Souza".

A test should pin down several cases. Both the two-argument form and the overload with no exceptions should return "Hello World" for "hELLO wORLD". "da silva" should become "Da Silva", because the first word is capitalized even when it is a particle. Spacing should be preserved, so "  de  souza" gives "  De  Souza". With `keepCase` true, "JOSE DA SILVA" should come back unchanged, since every letter is already upper case and listed words are not lowered. A null exceptions array should behave like an empty one, and an exception written "DA" should match "da" in the text.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers that cut text between markers, keep only digits, build text from offset
- * codes, read the locale's decimal separator, copy to the clipboard and capitalize words. The
- * resource and clipboard helpers depend on AppContext.context.
+ * codes, read the locale's decimal separator, copy to the clipboard and capitalize words (optionally
+ * leaving listed words, such as name particles, uncapitalized). The resource and clipboard helpers
+ * depend on AppContext.context.
  */
 package core.g;
 
@@ -15,10 +16,18 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StringUtils {
+
+    /**
+     * Connecting particles of Portuguese personal names, meant to be passed as the exceptions of
+     * capitalizeWords so that "JOSE DA SILVA" becomes "Jose da Silva".
+     */
+    public static final String[] NAME_PARTICLES = {"da", "das", "de", "do", "dos", "e"};
 
     public static String substringBetween(String text, String s, String e) {
         return substringBetweenFrom(text, s, e, 0);
@@ -114,18 +123,42 @@
      * World".
      */
     public static String capitalizeWords(String text, boolean keepCase) {
+        return capitalizeWords(text, keepCase, new String[0]);
+    }
+
+    /**
+     * Like capitalizeWords(text, keepCase), but words found in exceptions (compared without regard
+     * to case) are not capitalized unless they are the first word, so "MARIA DAS DORES" with
+     * NAME_PARTICLES becomes "Maria das Dores". When keepCase is set, such words keep the case
+     * they have in text. A null exceptions array, or null entries in it, are ignored.
+     */
+    public static String capitalizeWords(String text, boolean keepCase, String... exceptions) {
         if (!keepCase)
             text = text.toLowerCase(Locale.getDefault());
+        Set<String> skip = toLowerCaseSet(exceptions);
         String[] words = TextUtils.split(text, " ");
         int len = words.length;
+        boolean first = true;
         for (int i = 0; i != len; i++) {
-            try {
-                // Consecutive spaces produce empty words, on which substring(0, 1) throws; the
-                // exception is swallowed, so those words stay empty and the spacing is kept.
+            // Consecutive spaces produce empty words; they stay empty so the spacing is kept, and
+            // they do not count as the first word.
+            if (words[i].length() == 0)
+                continue;
+            if (first || !skip.contains(words[i].toLowerCase(Locale.getDefault())))
                 words[i] = words[i].substring(0, 1).toUpperCase(Locale.getDefault()) + words[i].substring(1);
-            } catch (Exception e) {
-            }
+            first = false;
         }
         return TextUtils.join(" ", words);
     }
+
+    private static Set<String> toLowerCaseSet(String[] words) {
+        Set<String> set = new HashSet<String>();
+        if (words == null)
+            return set;
+        for (String w : words) {
+            if (w != null)
+                set.add(w.trim().toLowerCase(Locale.getDefault()));
+        }
+        return set;
+    }
 }
